The performance response for a team leader gives three rates, evidence, fleeing and scan, as plain doubles. When the server leaves a rate out, the record still reports 0.0, and the screen cannot tell "no figure yet" from a real zero. A leader with no scan data looks exactly like one who scanned nothing. Each rate in the record should say whether it actually arrived, and the record as a whole should say whether any rates came back. The screen can then show a placeholder or an empty state instead of a false zero.

Today the response wrapper binds four keys, msg, total, data and code, and hands the data object out through both getResult and getData. That object is the static JiXiao class. It carries a manager id and name and three primitive doubles: evidenceRate, fleeingRate and scanRate. The comment above those fields is honest about the weakness. The rates are stored exactly as sent, and missing keys leave them at 0.0. Nothing in the class records whether a key was present, so a reader of getScanRate gets 0.0 for an absent key and 0.0 for a real zero, and cannot tell them apart.

That matters because this object feeds a multi-type adapter directly. It implements MultiItemEntity and reports the Content item type. The leader performance call in ApiService decodes straight into this response class. Whatever the rows show comes from these getters with no layer in between that could remember which keys the server sent. If a rate is missing from the payload, the row will show it as zero, which reads as a failing score rather than missing data.

Two examples show the gap. Take a payload whose data object is {"fkManagerId":"7","scanRate":0.0}. Under the present lines, getEvidenceRate, getFleeingRate and getScanRate all return 0.0, and nothing else about the object differs between the three. Under the new lines, the getters still return the same three 0.0 values. In addition, hasScanRate returns true, hasEvidenceRate and hasFleeingRate return false, hasAnyRate is true, hasAllRates is false and presentRateCount is 1. Now take a payload whose data object holds only {"fkManagerId":"7","fkManagerName":"n"}. Today that also yields three zeros. With the change, hasAnyRate is false, and the wrapper's hasPerformance is false, so the caller knows there is nothing to chart.

The obvious alternative is to turn the three fields into boxed Double so that null means missing. The code itself invites that, because the fields are primitive and the comment complains about the defaults. I am not taking it. The getters are public and return double, so other files that do arithmetic or formatting on getScanRate and its siblings would start to get a Double. They would also risk an unboxing NullPointerException the moment a key is absent. Keeping the primitive getters and setters exactly as they are, and adding presence beside them, leaves every existing caller compiling and getting the same numbers.

The presence flags are recorded in the setters. The binder probably fills the object through its public setters, because the fields are private and the inner class carries no field annotations. So a setter call is the natural signal that the key was in the payload. The same path covers code that builds a JiXiao by hand and calls setScanRate: an explicitly set value counts as present, which is the right meaning. Only an untouched field reports false.

I give the flags no getter-style names. The accessors are hasEvidenceRate, hasFleeingRate, hasScanRate, hasAnyRate, hasAllRates and presentRateCount on the inner class, and hasPerformance on the wrapper. None of them starts with get or is, so the JSON layer, which probably discovers properties through those prefixes, will not start writing extra keys when one of these objects is serialised back out. The boolean fields themselves are private and have no getters, so they also stay out of any JSON output. The wire format towards the server does not change.

The flags are ordinary instance fields, not transient. That choice is deliberate. The class is Serializable, and such items are probably handed between screens through a bundle. If the flags were transient, a record passed to a detail screen would arrive claiming that no rate was present, which is worse than today. As ordinary fields, they travel with the values.

An edge case to check is a JSON null for one of the rates. The fields are primitive doubles, so the binder either skips the setter or passes a default. If it calls the setter, the rate will count as present with 0.0. I believe it probably skips the setter for a null on a primitive, but this still has to be checked against the library version in use. Either way the outcome is no worse than today, because the value stays 0.0 as before.

Another edge is a response with no data object at all. getData then returns null, exactly as now. hasPerformance guards that case by checking data against null before asking for hasAnyRate, so a caller can use it as the single empty-state test without a separate null check. The response-level method sits next to setData, because it is a statement about the payload held in the data field. It does not concern msg, total or code, and those stay untouched.

Several comments become incomplete and need mending. The header says JiXiao has the same fields as JiXiaoList. That stays true for the bound keys, but JiXiao now also tracks presence and JiXiaoList does not, so the header should say so rather than imply the two behave alike. The field comment keeps its statement that missing keys leave the values at 0.0. It should add that the has methods then report false, which is the reason the comment existed in the first place. The inner class comment gains a sentence pointing at the presence checks.

I am not adding formatting of the rates into percentage text here. The comment says the values are not scaled. I cannot tell from these lines whether the server sends 0.85 or 85, and a formatter would have to guess. Presence is the fact this class actually owns. The display decision about scale and placeholder text belongs with the adapter. The adapter can now make that decision using hasScanRate and its siblings.

getItemType, the manager id and name accessors, getTotal and the response code and message getters keep their exact behaviour. getResult and getData still return the same object. presentRateCount counts the three flags and so can only return a value from 0 to 3. hasAllRates is true only when all three setters have been called at least once, and hasAnyRate when at least one has.

A test should pin down the following. Parsing a payload with all three rates yields hasAllRates true and count 3. A payload with only scanRate set to 0.0 yields hasScanRate true and the other two false, while getScanRate stays 0.0. A payload with only the manager fields yields hasAnyRate false and hasPerformance false. A payload with no data key yields a null getData and hasPerformance false. A record with one rate set should also be pushed through Java serialisation and read back, and still report that rate as present. A further case should confirm that serialising the object to JSON produces no new keys beyond the six it writes today.

Taken together, this gives the screen what it currently lacks: a way to ask whether a rate is real before drawing it. The existing numeric contract that callers already rely on stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds one decoded JSON response whose "data" object is a single JiXiao record, with a manager id
- * and name and three rates, along with msg, total and code. JiXiao has the same fields as
+ * and name and three rates, along with msg, total and code. JiXiao binds the same keys as
  * JiXiaoList in XunJian_JiXiaoListResult, but the two are separate classes, so a change to one
- * does not reach the other. getResult and getData return the same payload.
+ * does not reach the other. Unlike JiXiaoList, JiXiao also records which of its rates were
+ * actually received, so a missing rate can be told apart from a real zero.
+ * getResult and getData return the same payload.
  */
 package com.selvinex.oem.bean.xunjian;
 
@@ -68,6 +70,15 @@
         this.data = data;
     }
 
+    /**
+     * Reports whether the response carried a JiXiao record with at least one rate in it. A
+     * missing "data" object, or one that holds only the manager id and name, gives false, so a
+     * caller can show an empty state instead of three zero rates.
+     */
+    public boolean hasPerformance() {
+        return data != null && data.hasAnyRate();
+    }
+
     public int getCode() {
         return code;
     }
@@ -78,19 +89,26 @@
 
     /**
      * This class is static, so it can be created without an enclosing response. As a
-     * MultiItemEntity, it can be shown directly in a multi-type adapter.
+     * MultiItemEntity, it can be shown directly in a multi-type adapter. Each rate has a matching
+     * has method that tells whether the rate was received, so a row can show a placeholder for
+     * a rate the server did not send.
      */
     public static class JiXiao implements MultiItemEntity, Serializable {
 
         /**
          * The rates are doubles stored exactly as sent, with no range check or scaling here.
-         * Missing keys leave them at 0.0.
+         * Missing keys leave them at 0.0, and the matching has method then reports false.
+         * A rate counts as present once its setter has been called, whether by the JSON binding
+         * or by a caller.
          */
         private double evidenceRate;
         private String fkManagerId;
         private String fkManagerName;
         private double fleeingRate;
         private double scanRate;
+        private boolean evidenceRatePresent;
+        private boolean fleeingRatePresent;
+        private boolean scanRatePresent;
 
         public double getEvidenceRate() {
             return evidenceRate;
@@ -98,6 +116,15 @@
 
         public void setEvidenceRate(double evidenceRate) {
             this.evidenceRate = evidenceRate;
+            this.evidenceRatePresent = true;
+        }
+
+        /**
+         * Reports whether an evidence rate was bound from the response or set by a caller. When
+         * it is false, getEvidenceRate returns the default 0.0, which is not a real rate.
+         */
+        public boolean hasEvidenceRate() {
+            return evidenceRatePresent;
         }
 
         public String getFkManagerId() {
@@ -122,6 +149,15 @@
 
         public void setFleeingRate(double fleeingRate) {
             this.fleeingRate = fleeingRate;
+            this.fleeingRatePresent = true;
+        }
+
+        /**
+         * Reports whether a fleeing rate was bound from the response or set by a caller. When
+         * it is false, getFleeingRate returns the default 0.0, which is not a real rate.
+         */
+        public boolean hasFleeingRate() {
+            return fleeingRatePresent;
         }
 
         public double getScanRate() {
@@ -130,6 +166,47 @@
 
         public void setScanRate(double scanRate) {
             this.scanRate = scanRate;
+            this.scanRatePresent = true;
+        }
+
+        /**
+         * Reports whether a scan rate was bound from the response or set by a caller. When it
+         * is false, getScanRate returns the default 0.0, which is not a real rate.
+         */
+        public boolean hasScanRate() {
+            return scanRatePresent;
+        }
+
+        /**
+         * Reports whether at least one of the three rates was received.
+         */
+        public boolean hasAnyRate() {
+            return evidenceRatePresent || fleeingRatePresent || scanRatePresent;
+        }
+
+        /**
+         * Reports whether all three rates were received, so the record can be shown without any
+         * placeholder.
+         */
+        public boolean hasAllRates() {
+            return evidenceRatePresent && fleeingRatePresent && scanRatePresent;
+        }
+
+        /**
+         * Counts how many of the three rates were received, from 0 to 3.
+         */
+        public int presentRateCount() {
+            int count = 0;
+            if (evidenceRatePresent) {
+                count++;
+            }
+            if (fleeingRatePresent) {
+                count++;
+            }
+            if (scanRatePresent) {
+                count++;
+            }
+            return count;
         }
 
         /**
